The web page fragment tells its presenter about page scrolling only on Android 6.0 (API 23) and later. Older devices never report scrolling, so anything the presenter does with scroll positions silently stops working there. Scroll positions should reach the presenter on every supported version, with the same horizontal and vertical offsets the newer devices already deliver. The view is torn down in several steps, and this reporting must stop cleanly at teardown, just as keyboard watching does, so that nothing queries the presenter or the WebView after the view is gone.

In setViews, the scroll block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Only when that holds does it set a listener with `webView.setOnScrollChangeListener`, which forwards `l` and `t` to `getPresenter().onScrollChanged`. The comment above it says this openly: older devices report no scrolling to the presenter. The presenter offers `onScrollChanged(l, t)` for things such as reacting to the page offset. On API 22 and below that callback never fires, so the behaviour splits by OS version without anyone choosing that.

The gap comes from the API, not from the page. `View.setOnScrollChangeListener` is new in API 23. The fragment already uses `ViewTreeObserver` to watch the keyboard, and the observer has an `OnScrollChangedListener` that has existed since the earliest API levels. That makes it the natural fallback. It fires whenever any view in the tree scrolls, but it passes no offsets. So I read `webView.getScrollX()` and `webView.getScrollY()` myself when it fires.

Because the tree listener also fires for scrolls in unrelated views, I keep the last reported offsets in two int fields, `lastScrollX` and `lastScrollY`. I forward to the presenter only when one of them differs. This mirrors how `watchKeyboard` reports only changes of `keyboardShown`, for the same reason: the tree callback fires far more often than the state really changes. I seed both fields from the WebView's current offsets when the listener is installed, so the first callback does not report a position the page already had.

I considered subclassing behaviour inside ThorWebView and overriding `onScrollChanged` there. That method exists on all versions and would deliver old and new offsets. But it would change a widget other code depends on. It would also duplicate the chain the fragment already builds around the presenter. Keeping the fallback in the fragment, next to the existing API 23 path, leaves the widget alone. The else branch sits directly beside the branch it complements. The M path stays exactly as it is. Newer devices get no second listener, so they never receive duplicate reports.

The listener goes on the root `view` passed to setViews, as the keyboard listener does, not on the WebView's own observer. A view's observer before attachment is a floating one that gets merged into the window's. Registering and removing through the same root keeps the pattern that onDestroyView already relies on for `keyboardListener`. onDestroyView then has to remove the scroll listener too, with `removeOnScrollChangedListener`, before `destoryWebView()` runs. The current condition is `view != null && keyboardListener != null`. I restructure it so each listener is removed under its own null check inside one `view != null` guard. On API 23 and up `scrollListener` stays null and only the keyboard removal happens, as before. The comment about removing "the layout listener" has to become plural.

Some edge cases matter. If `getPresenter()` is null when the tree reports a scroll, the listener returns without touching the stored offsets. The next callback with a presenter then still sees the change and reports it. The presenter can also call `destoryWebView()` on its own before onDestroyView. The WebView field is not nulled there, and `getScrollX`/`getScrollY` are plain View getters, so a stray callback in that window only reads integers. It does not touch the destroyed WebView's web content. The onDestroyView removal then stops it for good.

Here is a concrete case on an API 21 device, where the user scrolls the page from (0, 0) to (0, 300). Today nothing at all reaches the presenter. With the fallback, the tree callback reads `l = 0`, `t = 300`, sees that `t` differs from `lastScrollY = 0`, stores the new values and calls `onScrollChanged(0, 300)`. Now suppose another scrollable view in the same layout moves while the WebView stays at (0, 300). The callback fires again, finds both offsets equal to the stored ones and returns, so the presenter hears nothing. On an API 23 device the same scroll still goes only through `setOnScrollChangeListener`, giving `onScrollChanged(0, 300)` once, unchanged from today.

Nothing a caller sees changes apart from the new callbacks on old devices. goPage, the argument keys, saved state, the chrome client and the keyboard logic stay as they are. TabWebFragment extends this class and overrides only `loadInitUrl` and `onUpdateTitle`, so it inherits the fallback without changes. I also adjust the file header to mention that the scroll listener falls back to the view tree before API 23. That keeps its summary of setViews accurate.

A test should pin this down. It should run the fragment under Robolectric at an SDK below 23 and scroll the WebView with `scrollTo(0, 300)`. Then it dispatches the root observer's `dispatchOnScrollChanged()` and asserts the presenter received `onScrollChanged(0, 300)` exactly once. A second dispatch without moving the page must not report again. Another test should destroy the view and confirm that a later dispatch reaches nothing. At SDK 23 and above, an existing-style test should confirm that only one report arrives per scroll.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewPresenter page. goPage packs the URL and title model into an intent for the
  * title-bar activity. setViews wires the WebView to the JS bridge setter, a chrome client and a
- * scroll listener that forward to the presenter. The presenter calls back through the WebViewView
+ * scroll listener (a view-tree scroll watcher before API 23) that forward to the presenter. The
+ * presenter calls back through the WebViewView
  * methods to load URLs, change the title bar and destroy the WebView, and both load methods pass
  * the URL through PageHost.resolve. A global layout listener watches for the soft keyboard;
  * onDestroyView removes it before tearing down the bridge and the WebView.
@@ -54,6 +55,9 @@
     private JsBridgeWebSetter webSetter;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private boolean keyboardShown;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private int lastScrollX;
+    private int lastScrollY;
 
     /**
      * A null starter falls back to the app-wide starter from AppContextProvider. webModel itself
@@ -113,14 +117,16 @@
                 }
             }
         });
-        // View.setOnScrollChangeListener exists only from API 23, so older devices report no
-        // scrolling to the presenter.
+        // View.setOnScrollChangeListener exists only from API 23; older devices watch the view
+        // tree for scrolling instead, so the presenter hears of scrolling on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener((v, l, t, oldL, oldT) -> {
                 if (getPresenter() != null) {
                     getPresenter().onScrollChanged(l, t);
                 }
             });
+        } else {
+            watchScroll(view);
         }
         watchKeyboard(view);
     }
@@ -158,6 +164,30 @@
     }
 
     /**
+     * Reports WebView scrolling to the presenter on devices without View.setOnScrollChangeListener.
+     */
+    private void watchScroll(final View root) {
+        lastScrollX = webView.getScrollX();
+        lastScrollY = webView.getScrollY();
+        scrollListener = () -> {
+            if (getPresenter() == null) {
+                return;
+            }
+            // The tree reports a scroll of any view in the page, so only a change in the
+            // WebView's own offsets reaches the presenter.
+            int l = webView.getScrollX();
+            int t = webView.getScrollY();
+            if (l == lastScrollX && t == lastScrollY) {
+                return;
+            }
+            lastScrollX = l;
+            lastScrollY = t;
+            getPresenter().onScrollChanged(l, t);
+        };
+        root.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
      * Loads the page the arguments name; TabWebFragment adds its tab bar first.
      */
     @Override
@@ -281,10 +311,15 @@
     @Override
     public void onDestroyView() {
         View view = getView();
-        // The layout listener is removed before teardown so it stops querying the presenter for a
-        // destroyed view.
-        if (view != null && keyboardListener != null) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        // The layout and scroll listeners are removed before teardown so they stop querying the
+        // presenter for a destroyed view.
+        if (view != null) {
+            if (keyboardListener != null) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            }
+            if (scrollListener != null) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
         }
         // The same teardown that the presenter can request through destoryWebView runs here as
         // well.
